Updating an Ethernet port view fails with an exception when the chassis model holds no card view for the port's parent device name, or holds some other kind of element there. A missing card only means that nobody can say whether the port is gigabit. Such a port should still get its base update and keep its current icon, and ports with a card view should behave as before.

After the base update, updatePort takes the port's device name, asks for its parent, turns that into a string and casts whatever getElementByID returns straight to CardView. It then calls getPortImage on the result. The comment above the method states the assumption openly: the card must exist in the model as a CardView. Nothing enforces that, so the method depends on the model being complete and on the parent always being a card. If either fails, the caller gets an exception over what is only a choice of icon.

There are three ways for the lookup to come up empty. The parent of the device name can be null, in which case toString throws a NullPointerException. The model can have no element under that name, in which case the cast lets null through and card.getPortImage(port) throws. Or the element can be something other than a card view, and the cast itself throws a ClassCastException. ChassisUpdateWorker creates a view and calls updatePort on it, so an exception here probably interrupts the building of the chassis as well, though I have not checked how the worker handles it.

I want all three cases to mean the same thing: there is no card to ask. A small private lookup that returns the card view or null keeps that decision in one place and leaves updatePort with a single early return. Catching the exceptions around the existing lines would be shorter, but it would also hide real faults inside getPortImage. Falling back to a guessed image is no better, since the card is what decides it. Keeping the current icon matches what the method already does, by its own comment, for a port whose card reports a non-gigabit image.

Take a port whose parent name matches nothing in the model. Today getElementByID gives null, card is null, and the getPortImage call throws a NullPointerException after super.updatePort has already run. With the new lookup, null is not an instance of CardView, so updatePort returns quietly with the base update in place. Now take a port whose card view reports PORT_GIGA_IMAGE. Today the value reaches the gigabit comparison and matches; afterwards the same card is found, the same value is returned and the same comparison matches.

The method comment has to change, because the card view is no longer a requirement. I leave a null model or a null device name alone: those point to a broken caller or port object, not to a missing card. The base update may make its own demands on the model, which still has to be checked. Tests should cover a null parent, an absent element and an element of another type, each finishing without an exception and with the icon unchanged, plus a gigabit card to show that the normal path still works.

@@ -41,16 +41,19 @@
     }
 
     /**
-     * The base update must run first; the card view is then found by the port's parent device name
-     * and must exist in the model as a CardView.
+     * The base update must run first; the card view is then found by the port's parent device name.
+     * A port without a card view in the model still gets the base update but keeps its current
+     * icon, because only the card can tell whether the port is a gigabit one.
      */
     @Override
     public void updatePort(TopoDataModel model) {
         super.updatePort(model);
 
         EthernetPort port = getBoObject();
-        CardView card = (CardView) model.getElementByID(port.getDeviceName()
-                .getParent().toString());
+        CardView card = findOwningCardView(model, port);
+        if (card == null) {
+            return;
+        }
         String portImage = card.getPortImage(port);
         // Only the icon changes; a port whose card reports a non-gigabit image keeps its current
         // icon.
@@ -69,4 +72,20 @@
         return (EthernetPort) super.getBoObject();
     }
 
+    /**
+     * Looks up the view of the card that carries the port. Returns null if the port's device name
+     * has no parent, or if the model holds no element or no CardView under the parent's name.
+     */
+    private CardView findOwningCardView(TopoDataModel model, EthernetPort port) {
+        Object cardName = port.getDeviceName().getParent();
+        if (cardName == null) {
+            return null;
+        }
+        Object element = model.getElementByID(cardName.toString());
+        if (element instanceof CardView) {
+            return (CardView) element;
+        }
+        return null;
+    }
+
 }
